When a notification carries both a vertical and a horizontal version of its video or image, the screen always shows the vertical one, even on a device held in landscape. The horizontal version is used only when the vertical one is missing. In landscape the horizontal media should be shown first, with the vertical one as the fallback. Portrait behaviour and the rule that a video beats an image should stay as they are.

Today starVideoOrImage tests the URLs in a fixed order. It checks vertical_video_url first and horizontal_video_url second. Only when neither video is set does it check vertical_image_url and then horizontal_image_url. Nothing in that chain looks at the device, so a sender who supplies both formats gets the portrait one on every screen. In landscape that portrait asset is then scaled to fill a wide surface, or placed as a tall image. Since the notification already carries the horizontal version, this is wasted: the current orientation should decide which of the two goes first.

I read the orientation once at the top of the method from getResources().getConfiguration().orientation and compare it with Configuration.ORIENTATION_LANDSCAPE. Configuration is already imported for onConfigurationChanged. For each kind I then compute one boolean. The horizontal asset is used when its URL is non-empty and either the device is in landscape or the vertical URL is empty. Otherwise the vertical asset is used if present. In portrait this gives exactly today's result. I prefer this to duplicating the horizontal branch in front of the vertical one, because one condition keeps both branches single, and each branch still reveals the same views it does now. Horizontal choices still set content_horizontal_media visible. Videos still take precedence over images, because the image chain is only reached when no video was chosen.

A few examples. In portrait with both video URLs set, video_vertical is shown before and after the change. In landscape with both video URLs set, the current code shows video_vertical, and the new code shows video_horizontal together with content_horizontal_media. In landscape with only vertical_image_url set, the fallback still picks image_vertical. In landscape with a vertical video and only a horizontal image, the vertical video still wins, because video beats image.

The activity overrides onConfigurationChanged and only shows a toast there. It probably declares orientation in configChanges, so it is not recreated on rotation. That means the choice is made when the screen is built, and a later rotation does not swap the media. I state this in the method comment rather than rebuilding the player on rotation, which would need the prepare and visibility flags reset and is a larger change. The method comment currently lists a single fixed order, which would become false, so I rewrite it.

A Robolectric test should start the activity with both horizontal_video and vertical_video extras under a landscape qualifier and assert that video_horizontal is visible while video_vertical stays gone. A matching portrait run should assert the reverse. An image-only pair checks the same thing for image_horizontal and image_vertical. Existing tests probably run in the default portrait configuration, so they keep their current outcomes.

@@ -277,9 +277,11 @@
 	}
 	
 	/**
-	 * The first non-empty URL wins, in this order: vertical video, horizontal video, vertical
-	 * image, horizontal image. Horizontal choices also reveal content_horizontal_media. With no
-	 * URL at all, nothing is shown and the content_texture_video cover stays.
+	 * Videos win over images. Within each kind, the vertical URL goes first in portrait and the
+	 * horizontal URL first in landscape, falling back to the other one when the preferred URL is
+	 * empty. The orientation is read once, when the screen is built. Horizontal choices also reveal
+	 * content_horizontal_media. With no URL at all, nothing is shown and the content_texture_video
+	 * cover stays.
 	 */
 	private void starVideoOrImage() {
 		
@@ -287,15 +289,20 @@
 		ImageView content_image = null;
 		SurfaceView videoView = null;
 		
-		if (!TextUtils.isEmpty(vertical_video_url)) {
-			instanceURL = vertical_video_url;
-			videoView = video_vertical;
-			videoView.setVisibility(View.VISIBLE);
-		} else if (!TextUtils.isEmpty(horizontal_video_url)){
+		// In landscape the horizontal media suits the screen better, so it goes first there.
+		boolean preferHorizontal = getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+		boolean useHorizontalVideo = !TextUtils.isEmpty(horizontal_video_url)
+				&& (preferHorizontal || TextUtils.isEmpty(vertical_video_url));
+		
+		if (useHorizontalVideo) {
 			instanceURL = horizontal_video_url;
 			videoView = video_horizontal;
 			videoView.setVisibility(View.VISIBLE);
 			content_horizontal_media.setVisibility(View.VISIBLE);
+		} else if (!TextUtils.isEmpty(vertical_video_url)) {
+			instanceURL = vertical_video_url;
+			videoView = video_vertical;
+			videoView.setVisibility(View.VISIBLE);
 		}
 		
 		if (!TextUtils.isEmpty(instanceURL) && videoView!=null) {
@@ -389,16 +396,19 @@
 			
 		} else {
 			
-			if (!TextUtils.isEmpty(vertical_image_url)) {
-				instanceURL = vertical_image_url;
-				content_image = image_vertical;
-				content_image.setVisibility(View.VISIBLE);
-				
-			} else if (!TextUtils.isEmpty(horizontal_image_url)){
+			boolean useHorizontalImage = !TextUtils.isEmpty(horizontal_image_url)
+					&& (preferHorizontal || TextUtils.isEmpty(vertical_image_url));
+			
+			if (useHorizontalImage) {
 				instanceURL = horizontal_image_url;
 				content_image = image_horizontal;
 				content_image.setVisibility(View.VISIBLE);
 				content_horizontal_media.setVisibility(View.VISIBLE);
+				
+			} else if (!TextUtils.isEmpty(vertical_image_url)) {
+				instanceURL = vertical_image_url;
+				content_image = image_vertical;
+				content_image.setVisibility(View.VISIBLE);
 				
 			}
 
